A prisoner that gets knocked out stays knocked out forever. It never despawns, so one that nobody bothers to return to a cell just lies where it fell for the rest of the world's life. The chat message tells the killer to take it back to a cell, but nothing happens if they don't.

A knocked-out prisoner should come to after a fixed time (about five minutes) and start rioting again, unless a player is carrying it. The countdown must survive saving and loading. Old saves must still load, with their countdown starting fresh.

Today the state code in slot 18 decides everything. A state of 1 means knocked out. In that state func_70071_h_ clears the navigator through func_70661_as().func_75499_g() and never reaches the inherited update. Nothing in that branch ever changes the state. A knocked-out prisoner is left at 1 until some outside code calls setPrisonerState. The only reason a player has to pick one up and carry it to a cell is the chat message.

The natural place for the countdown is that knocked-out branch. It already runs every tick for exactly the prisoners I care about, and it is where the inherited update is withheld. I add a private int knockedOutTicks and a public constant KNOCKOUT_DURATION of 6000 ticks, which is five minutes at twenty ticks a second. The branch increments the counter and sets the state back to 0 once it reaches the constant. After that the prisoner is rioting again: func_70782_k looks for players, func_70785_a and func_70652_k attack, and func_70097_a lets damage through. It keeps the variant and weapon 0 it was given when it replaced the dead one.

The countdown runs only when field_72995_K is false. The state lives in the data watcher, so the client learns about the wake-up through the normal sync and has no need to count on its own. It also pauses while field_70154_o is non-null, meaning the prisoner is riding something. That is how a player carries it after the PacketMountThrow pickup. If it kept counting, it could wake up on a player's back and start rioting there. Pausing rather than resetting means putting it down and picking it up again cannot be used to gain time.

I reset the counter inside setPrisonerState rather than in the tick loop. Every way into or out of state 1 then restarts the clock. That covers the replacement spawned in func_70645_a, which calls setPrisonerState(1), and whatever marks a prisoner captured with state 2. The other option was to reset only when leaving state 1 inside the tick. That would miss outside code that sets state 1 again on a prisoner that is already down.

Persistence needs care. func_70014_b writes a new "KnockedOutTicks" integer next to the existing keys, which stay untouched. In func_70037_a I read it after the call to setPrisonerState, because that call now zeroes the counter. Reading it earlier would throw the saved value away. A save made before this change has no such key, and func_74762_e gives 0 for it, so those prisoners start a full countdown. I clamp the value with Math.max(0, …) so a hand-edited negative number cannot stretch the timer.

Two examples. Take a prisoner loaded with state 1 and KnockedOutTicks 5999. Today it stays at state 1 forever. With the change, its next server tick raises the counter to 6000, which meets the bound, so the state becomes 0 and the counter goes back to 0. Take one with state 1 and a counter of 100 while field_70154_o holds a player. Today nothing changes. With the change the counter also stays at 100 until it is dismounted.

The comments need mending. The header says a knocked-out prisoner skips the inherited update and that all three slots are saved. It should also mention the wake-up and the saved countdown. The comment above the knocked-out branch says that branch "only" clears the navigator, and that is no longer true. The death message text and the other public methods stay as they are. The prisoner guard's isRioting and isKnockedOut checks will simply see a prisoner switch from knocked out back to rioting. MobsTest's knocked-out prisoners are checked long before 6000 ticks pass, so their assertions should still hold.

A test should pin down four things. A prisoner in state 1 is still knocked out after 5999 server ticks and rioting after 6000. A carried prisoner does not advance. The counter survives an NBT round trip, including the order relative to the state. Calling setPrisonerState restarts the countdown.

@@ -3,8 +3,9 @@
  * knocked out, 2 captured. Only a rioting prisoner seeks players, attacks, or takes damage through
  * super. When one dies, a knocked-out copy with the same variant and weapon 0 is spawned in its
  * place. A knocked-out prisoner skips the inherited update and can be picked up through a
- * PacketMountThrow broadcast. Slots 16 and 17 hold the variant and a weapon code, and all three
- * slots are saved to NBT.
+ * PacketMountThrow broadcast. Unless it is being carried, it starts rioting again after
+ * KNOCKOUT_DURATION ticks on the server. Slots 16 and 17 hold the variant and a weapon code, and
+ * all three slots and the knock-out countdown are saved to NBT.
  */
 package jx.marvelous.entity.mob;
 
@@ -31,6 +32,11 @@
 
 public class EntityPrisoner extends EntityMob
 {
+    // Ticks a knocked-out prisoner stays down before it starts rioting again (5 minutes).
+    public static final int KNOCKOUT_DURATION = 6000;
+
+    // Counts up on the server while knocked out and not carried. Any state change resets it.
+    private int knockedOutTicks;
 
     public EntityPrisoner(World world)
     {
@@ -70,6 +76,7 @@
         nbt.func_74768_a("Variant", this.getVariant());
         nbt.func_74768_a("Weapon", this.getWeapon());
         nbt.func_74768_a("PrisonerState", this.getPrisonerState());
+        nbt.func_74768_a("KnockedOutTicks", this.knockedOutTicks);
     }
 
     @Override
@@ -79,6 +86,9 @@
         this.setVariant(nbt.func_74762_e("Variant"));
         this.setWeapon(nbt.func_74762_e("Weapon"));
         this.setPrisonerState(nbt.func_74762_e("PrisonerState"));
+        // Read after the state, because setPrisonerState restarts the countdown. Saves without
+        // the key give 0, so their countdown starts fresh.
+        this.knockedOutTicks = Math.max(0, nbt.func_74762_e("KnockedOutTicks"));
     }
 
     @Override
@@ -99,11 +109,24 @@
             }
         }
 
-        // A knocked-out prisoner never reaches super.func_70071_h_ and only gets func_75499_g on
-        // func_70661_as(). Captured prisoners (state 2) still get the inherited update.
+        // A knocked-out prisoner never reaches super.func_70071_h_. It gets func_75499_g on
+        // func_70661_as() and its wake-up countdown. Captured prisoners (state 2) still get the
+        // inherited update.
         if (this.isKnockedOut())
         {
             this.func_70661_as().func_75499_g();
+
+            // The countdown runs only when field_72995_K is false and nothing carries the
+            // prisoner (field_70154_o is null). At KNOCKOUT_DURATION it returns to state 0.
+            if (!field_70170_p.field_72995_K && this.field_70154_o == null)
+            {
+                this.knockedOutTicks++;
+
+                if (this.knockedOutTicks >= KNOCKOUT_DURATION)
+                {
+                    this.setPrisonerState(0);
+                }
+            }
         }
         else
         {
@@ -222,6 +245,8 @@
 
     public void setPrisonerState(int prisonerState)
     {
+        // Any call restarts the knock-out countdown.
+        this.knockedOutTicks = 0;
         this.field_70180_af.func_75692_b(18, prisonerState);
     }
 
